The player's action row reads the selected quality and the resize mode while it declares its list, so choosing a quality or cycling the resize mode rebuilds every pill, though only one label has changed. While these overlay controls sit on top of playing video, such a change should recompose only the pill it concerns. Labels, order, keys and click behaviour must stay as they are.

The block that fills the LazyListScope evaluates (selectedQuality.value as QualityOption?)?.name and (resizeMode.value as ResizeMode).label as plain String arguments to pill. Compose attributes a state read to the code that is running at the time, and here that is the list declaration, not an item. When either value changes, the whole declaration therefore runs again, and every pill gets a fresh content lambda. The "tracks" and "favorite" pills are then recomposed although nothing about them is different.

The cause is only where the read happens, so I want to move the read into the item that displays it. If pill takes label as a () -> String and invokes it inside the scope.item block, the read belongs to that item's recompose scope. The speed and mute pills already point this way: they hand uiState and thirdState over as State objects instead of reading .value in the declaration. Wrapping the two reads in derivedStateOf would not help, because the derived value would still be read in the declaration. A second pill overload for fixed texts is possible, but one signature is simpler, and a lambda around a constant string costs next to nothing.

The displayed text does not change. With a selected QualityOption whose name is "720p", the quality pill shows "720p" both now and afterwards, and with a null selection it shows "En Yüksek" in both cases. The difference is what runs when the selection goes from null to "720p": at present the full declaration runs again with all six items, and with the new code only the "quality" item recomposes. Cycling the resize mode behaves the same way for the "resize" item.

The favourite pill is a different case. isFavorite is used as a plain value, not through .value, so a change to it has to arrive with a new ActionRowContent in any case. I leave its icon as a direct argument and wrap only its label to fit the signature. One consequence of the later read is that a pill scrolled out of the row does not read its state until the lazy list composes it. That is harmless, because it then picks up the current value. A longer quality name can still change the width of its pill, so the row may be laid out again even though the other pills are not recomposed.

The constructor stays as it is, so PlayerControlsOverlay keeps building the row exactly as it does today. I put the two state reads in small named functions, and I note in the comments why they must be called from within an item, since someone could easily inline them back into the declaration. A test should change selectedQuality and resizeMode after the first composition and check that the matching label updates. It should also check that the declaration block does not run a second time, and that the null selection still gives the fallback text.

@@ -18,27 +18,37 @@
  * The controls' action row (player pills): quality (the selected option's name), "Ses & Altyazı",
  * speed ("Hız (1x)", ComposeContentLambda5 case 14), the resize mode's label, the favourite toggle
  * and mute (its default case, on the mute flag thirdState).
+ *
+ * Labels that follow a state are read inside their own item and never while the list is declared, so
+ * a new quality or resize mode recomposes that one pill and not the whole row.
  */
 class ActionRowContent(
     private val isSeekable: Boolean, private val channel: Channel, private val uiState: State<*>, private val controller: PlayerController,
     private val selectedQuality: State<*>, private val resizeMode: State<*>, private val thirdState: State<*>, private val isFavorite: Boolean,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        pill(scope, "quality", Icons.Filled.HighQuality, (selectedQuality.value as QualityOption?)?.name ?: "En Y\u00fcksek") {
-            controller.setQualityDialogVisible(true)
-        }
-        pill(scope, "tracks", Icons.Filled.Subtitles, "Ses & Altyaz\u0131") { controller.setAudioSubtitleDialogVisible(true) }
+        pill(scope, "quality", Icons.Filled.HighQuality, { qualityLabel() }) { controller.setQualityDialogVisible(true) }
+        pill(scope, "tracks", Icons.Filled.Subtitles, { "Ses & Altyaz\u0131" }) { controller.setAudioSubtitleDialogVisible(true) }
         // The speed pill and the mute pill are ComposeContentLambda5's case 14 and default case.
         LazyListBuilder.itemDefault(scope, "speed", ComposeContentLambda5(14, controller, uiState), 0)
-        pill(scope, "resize", Icons.Filled.AspectRatio, (resizeMode.value as ResizeMode).label) { controller.cycleResizeMode() }
+        pill(scope, "resize", Icons.Filled.AspectRatio, { resizeLabel() }) { controller.cycleResizeMode() }
         pill(
             scope, "favorite", if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-            if (isFavorite) "Favorilerden \u00c7\u0131kar" else "Favorilere Ekle",
+            { if (isFavorite) "Favorilerden \u00c7\u0131kar" else "Favorilere Ekle" },
         ) { controller.toggleFavorite(channel) }
         LazyListBuilder.itemDefault(scope, "mute", ComposeContentLambda5(15, controller, thirdState), 0)
     }
 
-    private fun pill(scope: LazyListScope, key: String, icon: ImageVector, label: String, onClick: () -> Unit) = scope.item(key) {
-        ChannelScreenComponents.playerPillButton(icon, label, ColorValue.white, {}, onClick, currentComposer, 0)
+    /** The selected option's name, or the "highest" text while none is selected. Reads state: call it from within an item. */
+    private fun qualityLabel(): String = (selectedQuality.value as QualityOption?)?.name ?: "En Y\u00fcksek"
+
+    /** The current resize mode's label. Reads state: call it from within an item. */
+    private fun resizeLabel(): String = (resizeMode.value as ResizeMode).label
+
+    /** Adds one pill. [label] is invoked inside the item, so a state it reads recomposes this item only. */
+    private fun pill(
+        scope: LazyListScope, key: String, icon: ImageVector, label: () -> String, onClick: () -> Unit,
+    ) = scope.item(key) {
+        ChannelScreenComponents.playerPillButton(icon, label(), ColorValue.white, {}, onClick, currentComposer, 0)
     }
 }
